The enquiry search keeps only the current keyword and sort tag. As soon as the user types another keyword or picks another sort, the search they were looking at is forgotten. To get it back, they have to type the keyword and choose the sort again.

Please let the enquiry screen go back to the search before the current one, and repeatedly to earlier ones. Going back should reload that search from the first page and tell the screen which keyword and sort tag are active again, or that nothing is left. Refreshing the same search must not count as a step.

The presenter holds its search in two mutable fields, `keyword` and `selectSortTag`. The `initData` overloads store a new value in one of them and then reload from the first page, so the old value is gone once the new one is assigned. The overload for a sort tag keeps the current keyword and replaces only the tag. Nothing remembers the pair that was active before, so the screen has no way to ask for it.

The presenter is the right place for this memory, because the fragment never passes a complete search. It passes a keyword or a tag, and only the presenter knows the combination that results. If the fragment kept its own history, it would have to duplicate both fields and keep them in step. I therefore add a small `EnquirySearch` class that holds a keyword with its sort tag, a list of the searches that were replaced, and a `currentSearch` field for the one requested last.

I could record the old pair in each overload before it assigns the new value, but that puts the same rule in two places. It also goes wrong on the first load. If the first call passes a keyword, the empty keyword that the presenter starts with would count as a previous search, although it was never requested. Both overloads end in the parameterless `initData()`, so I record there instead. `currentSearch` is null until the first request, and in that case nothing goes into the list.

The parameterless `initData()` can also be called directly to reload the same search, which is probably what a pull-to-refresh does. That must not create a step, or going back would appear to do nothing. `rememberSearch` therefore compares the new pair with `currentSearch` and returns early when both describe the same search. Sort tags are compared by `value`, since that is what `initData()` passes on as the sort. Two blank keywords count as equal, because the comment on `keyword` says that an empty or blank keyword is not sent at all.

Going back takes the newest entry off the list, restores `keyword` and `selectSortTag`, and calls `initData()`. It also sets `currentSearch` to that entry first, so `rememberSearch` finds the same search and does not store the one being left. Without that assignment, two calls in a row would only swap between the same two searches. The method returns the restored `EnquirySearch`, because the fragment probably has to update its search box and the highlighted tag. It returns null when the list is empty, and then it sends no request, so a back handler can fall through to its normal behaviour.

Suppose the first call is `initData("diver")` and the user then picks a tag whose value is `secondHandPrice,asc`. Under the present lines the second call overwrites `selectSortTag`, and the tag used for the first request can no longer be recovered. Under the new lines the list then holds one entry, "diver" with the starting tag. Going back requests page one of exactly that search and returns the entry, and another call returns null. If the user picks the same tag twice, the list still gains only one entry.

Existing callers are not affected. `MainEnquiryFragment` creates the presenter with the constructor without arguments, which stays as it is, and the `initData` signatures do not change. A refresh still asks for a page size of 10, and `loadMore()` does not touch the history, because it continues the same search. I set no limit on the list, since each entry is one small object per deliberate user action and the list goes away with the presenter.

A test should pin down that going back before any load returns null, and that a first keyword leaves nothing to go back to. It should also check that repeated refreshes add no step, and that three different searches are undone in reverse order with the right keyword and sort in each request. One point still has to be checked: if the search being left is still loading, its late response may reach the view, as is probably already possible when the sort is changed quickly.

@@ -1,7 +1,8 @@
 /*
  * Loads paged goods search results for the enquiry fragment, sorted by the chosen tag and
  * optionally filtered by a keyword. The initData overloads store a new keyword or sort tag and
- * then reload from the first page, while loadMore asks for the next page. Both paths go through
+ * then reload from the first page, while loadMore asks for the next page. returnToPreviousSearch
+ * restores the keyword and sort tag that were active before and reloads them. All of these go through
  * getRemoteData, which takes the page number from listPageHelper, builds the request, and sends
  * results to the refresh or load-more views, but only while the view is attached. listPageHelper
  * is lateinit, so it must be assigned before any load call.
@@ -39,6 +40,14 @@
      * When this is empty or blank, the request carries no "keyword" parameter at all.
      */
     private var keyword: String = ""
+    /**
+     * The search requested last, or null before the first request.
+     */
+    private var currentSearch: EnquirySearch? = null
+    /**
+     * Searches replaced by a different keyword or sort tag, the newest at the end.
+     */
+    private val previousSearches = ArrayList<EnquirySearch>()
     lateinit var listPageHelper: ListPageHelper
 
     fun goToSkuDetail(id: String?) {
@@ -52,13 +61,50 @@
         initData()
     }
 
+    /**
+     * Keeps the search that is being replaced. Reloading the same search adds nothing.
+     */
+    private fun rememberSearch() {
+        val search = EnquirySearch(keyword, selectSortTag)
+        val last = currentSearch
+        if (last != null) {
+            if (last.isSameSearch(search)) return
+            previousSearches.add(last)
+        }
+        currentSearch = search
+    }
+
     fun initData() {
+        rememberSearch()
         // The page size is fixed at 10 for both refresh and load-more.
         getRemoteData(10, true, selectSortTag.value)
     }
 
     fun loadMore() {
         getRemoteData(10, false, selectSortTag.value)
+    }
+
+    /**
+     * Reloads the search before the current one from the first page and returns it, so that the
+     * view can show its keyword and sort tag. Returns null, and loads nothing, if there is none.
+     */
+    fun returnToPreviousSearch(): EnquirySearch? {
+        if (previousSearches.isEmpty()) return null
+        val previous = previousSearches.removeAt(previousSearches.size - 1)
+        keyword = previous.keyword
+        selectSortTag = previous.sortTag
+        // Set before loading, so that the search being left is not remembered.
+        currentSearch = previous
+        initData()
+        return previous
+    }
+
+    class EnquirySearch(val keyword: String, val sortTag: TopicDetailItem) {
+
+        // Blank keywords are never sent, so they all mean the same search.
+        fun isSameSearch(other: EnquirySearch): Boolean =
+                sortTag.value == other.sortTag.value &&
+                        (keyword == other.keyword || (keyword.isBlank() && other.keyword.isBlank()))
     }
 
     fun initData(sortTag: TopicDetailItem) {
